The screenshot card sets a width of 180 dp for the image but never limits its height, so a very tall capture, such as a long scrolled page, takes over the screen. If the parent limits the height, the same capture shrinks to a thin strip instead. Tall captures should show only their top part at full card width, in a card of reasonable height, with a visible hint at the bottom that the picture continues. Ordinary phone screenshots must look as they do now, and tapping must still hand over the complete bitmap.

The Image gets `width(180.dp)` and nothing about height, and it passes neither a `contentScale` nor an `alignment`, so Compose uses `ContentScale.Fit` and `Alignment.Center`. The height therefore follows from the bitmap's own proportions. That works for a screen-sized capture, but it has no upper bound when the capture is several screens long.

Two examples at density 3, where 180 dp is 540 px, show the difference. A 1080 x 2400 bitmap is scaled by 0.5 to 540 x 1200 px, which is 400 dp high. A 1080 x 9600 bitmap gets the same scale and becomes 4800 px high, or 1600 dp, if the parent leaves the height open. If the parent allows only 2100 px, `Fit` has to lower the scale to about 0.22, and the picture becomes a strip roughly 236 px wide in the middle of a 540 px box. Neither result is a useful preview.

I want a cap that leaves normal screenshots alone, so I set it at 450 dp, which is 2.5 times the card width. The 1080 x 2400 bitmap stays below it at 400 dp and keeps the `Fit` scale and centred alignment it has now. The 1080 x 9600 bitmap exceeds it, so it gets a fixed height of 450 dp, `ContentScale.Crop` and `Alignment.TopCenter`. The crop scale is still 0.5, so the card shows the first 2700 rows of the bitmap at full width. A bare `heightIn` would not be enough, because `Fit` would then produce the thin strip in every parent. Centred cropping would show an arbitrary middle section, whereas the top is what identifies a page.

The decision has to match what `Fit` really draws. With only the width fixed, a bitmap narrower than 540 px is not enlarged at this density, so a plain aspect ratio test would wrongly crop a small, slim bitmap. I therefore limit the scale to 1 and compare pixel heights through `LocalDensity`. A 100 x 300 bitmap gives 300 px against a limit of 1350 px and stays as it is. A bitmap that is both narrow and too tall, such as 200 x 1500, does get cropped, and `Crop` then enlarges it to the full card width. I accept that, since filling the width is the aim for every cropped capture.

A cropped picture needs a sign that it is cropped, so the last 48 dp fade into the card's white background. I draw the fade on the image itself with `drawWithContent` rather than placing another Box in the container. The container's modifier comes from `Logger2.imageContainer`, which may well add padding or a size of its own, and a separate overlay could then miss the image's lower edge. The gradient starts from white with zero alpha, because `Color.Transparent` is transparent black and can leave a grey band. A capture that is white at the cut shows no visible fade, which is a limit of this hint.

Modifier order matters here. The height goes before `clickable`, so the touch area matches the cropped picture, and the fade goes after it, so the press indication is drawn over the fade. The click handler and its `remember` keys stay the same, so `CaptureImageAction` still receives the whole bitmap and not the cropped view. The overlay row repeats the 180 dp value, so I let it read the same `PreviewWidth` as the image. Its width stays the same, and the two can no longer drift apart.

A test should compose the card at density 3 in a parent without a height limit. It should check that a 1080 x 2400 bitmap still gives an image 400 dp high and that a 1080 x 9600 bitmap gives one of 450 dp. A bitmap with a distinct colour in its top rows would confirm that the top is kept, and a 100 x 300 bitmap would pin the case without enlargement. A capture that lands exactly on 450 dp should stay uncropped, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Draws a screenshot card: a white box clipped to the given corner shape holds the screenshot, 180
  * dp wide, in a container whose modifier comes from Logger2. Overlaid on the same top-start corner
- * is a row that pushes a shadowed corner element to its right end.
+ * is a row that pushes a shadowed corner element to its right end. A screenshot that would be drawn
+ * taller than MaxPreviewHeight shows only its top part, fading to white at the bottom.
  */
 package app.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -19,13 +21,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.mindmap.ui.Mind
 import unnamed.Logger2
 import com.dalneren.utils.view.ShadowBackground
 import com.dalneren.utils.view.getDefaultUITheme
+
+private val PreviewWidth = 180.dp
+
+// 2.5 times the width, so that an ordinary phone screenshot still fits uncropped.
+private val MaxPreviewHeight = 450.dp
+private val FadeHeight = 48.dp
+
+// Fades the bottom edge into the white card to hint that the screenshot continues.
+private fun Modifier.fadeOutBottom(): Modifier = drawWithContent {
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+            startY = size.height - FadeHeight.toPx(),
+            endY = size.height
+        )
+    )
+}
 
 class ScreenshotCardContent(
     private val cornerShape: RoundedCornerShape,
@@ -42,17 +66,27 @@
                 modifier = Logger2.imageContainer(Modifier),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Fit never enlarges a bitmap narrower than the card, hence the limit of 1.
+                val isCropped = with(LocalDensity.current) {
+                    val scale = minOf(1f, PreviewWidth.toPx() / screenshot.width)
+                    screenshot.height * scale > MaxPreviewHeight.toPx()
+                }
                 // Tapping runs CaptureImageAction with 0, the view model and the bitmap; remember
                 // keyed on both rebuilds the handler only when either changes.
                 Image(
                     bitmap = screenshot, contentDescription = "Screenshot",
-                    modifier = Modifier.clip(cornerShape).width(180.dp).clickable(onClick = remember(viewModel, screenshot) { CaptureImageAction(0, viewModel, screenshot) })
+                    alignment = if (isCropped) Alignment.TopCenter else Alignment.Center,
+                    contentScale = if (isCropped) ContentScale.Crop else ContentScale.Fit,
+                    modifier = Modifier.clip(cornerShape).width(PreviewWidth)
+                        .then(if (isCropped) Modifier.height(MaxPreviewHeight) else Modifier)
+                        .clickable(onClick = remember(viewModel, screenshot) { CaptureImageAction(0, viewModel, screenshot) })
+                        .then(if (isCropped) Modifier.fadeOutBottom() else Modifier)
                 )
             }
             // The theme padding is added twice to the image width, so with 8 dp padding the row is
             // 196 dp wide.
             Row(
-                modifier = Modifier.width(180.dp + getDefaultUITheme().padding * 2),
+                modifier = Modifier.width(PreviewWidth + getDefaultUITheme().padding * 2),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
